The loader factory only keys on the text after the last dot of a file name, so compound extensions cannot be registered. A compressed scene such as "scene.wrl.gz" is always looked up under "gz". A loader for "wrl.gz" is never chosen, and "gz" can only name one format. Registering "wrl.gz" should work, with the longest registered match within the file's own name taking priority. Plain extensions and undotted names must behave exactly as today. Callers should also be able to ask whether a name can be loaded without opening the file.

Today both load() and prepare() start with the same lookup line: lowercase the file name, take everything after filename.lastIndexOf("."), and use that as the Hashtable key. If the name has no dot, lastIndexOf returns -1 and the key is the whole lowercased name. If the lookup fails, both throw IllegalArgumentException with "No loader for " plus the name.

The consequence is that only the final segment ever matters. The Loader class has a decompressor (prepare() asks for theloader.getDecompressor() and its file size), so loaders are clearly meant to handle compressed input. Yet the factory cannot route "scene.wrl.gz" to a loader registered for "wrl.gz", because that key is never formed. The only option is registering "gz". That claims every gzip file for one format, so a compressed VRML world and a compressed OBJ could not both be supported.

What I want is a single lookup shared by load() and prepare(). It tries compound suffixes first, longest first, and falls back to exactly today's key when none of them is registered. Longest first matters because a factory might hold both "wrl.gz" and "gz". The more specific entry should win, and the plain one should remain a catch-all.

The suffixes should only be taken from the last path segment. Model names come from callers as paths, and directories can contain dots. For "../car.obj", trying from the first dot would produce keys like "./car.obj", which is noise and could even match something by accident. So the helper finds the segment start as one past the later of the last '/' and the last '\\'. It then walks dots from there with indexOf. A candidate is only tried while its dot lies strictly before the last dot, so the single-segment case is left to the fallback.

The fallback is the present expression: the substring after the last dot of the whole lowercased name. I keep it unchanged on purpose, including its odd behaviour when the only dot sits in a directory name. For "dir.v2/model" the key stays "v2/model", as it is today. Changing that would be a separate decision, and it is not what this is about.

Two examples make the difference concrete. For "models/scene.wrl.gz", the present code computes the key "gz". With only "wrl.gz" registered, it throws "No loader for models/scene.wrl.gz". Under the new lookup, the segment starts at index 7 and the last dot is at 16. The first dot from index 7 is at 12, which is below 16, so "wrl.gz" is tried and found. For "../car.obj", the segment starts at 3, and the first dot from there is at 6, which is the last dot. No compound is tried, and the key is "obj" just as before.

I considered keeping the inline lookup in each method and adding a second get() for a compound key. That would duplicate the walk in two places that already duplicate each other, and they would drift. A package-level helper, findLoader, removes the duplication. It is final and package-private like load() and prepare(). Model3d calls prepare() and load() rather than touching the table, so nothing outside changes its calls.

I also want to expose a public check, canLoad, returning whether findLoader finds anything. Without it, the only way to learn whether a name is supported is to start a load and catch IllegalArgumentException. With compound keys, a caller can no longer reproduce the rule with a simple lastIndexOf of its own. The check opens no stream and does not touch resourceLoader or currentLoader.

The lowercased string is used for every index computation in the helper. The present code takes lastIndexOf on the original name but substrings the lowercased one. For ASCII names the two are identical, so no existing lookup changes. Registration is untouched: assignLoader and removeLoader still lowercase the key, so "OBJ", "3DS" and "wrl" keep working. The comments there should say that a key is written without a leading dot and may contain inner dots. They should also say that removing "wrl.gz" leaves a "gz" entry alone.

A few edge cases follow from the loop. A name ending in a dot, such as "model.", still falls back to an empty key, as before. Consecutive dots such as "a..gz" make the walk try ".gz", which is harmless, since no sane registration uses it. A name whose only dots lie in directories never enters the loop, because indexOf from the segment start returns -1. The error path in load() and prepare() keeps its message and exception type. The rest of both methods, from opening the connection onwards, is unchanged, as is the progress size logic in prepare(), and startLoading is not affected at all.

The comment in load() currently describes the key as the text after the last dot. It becomes false, so I rewrite the comments to describe the compound-first matching. The old "first, extract file extension" lines go with the expression they described.

Tests should pin down several things. A "wrl.gz" registration is chosen for "dir/scene.wrl.gz". When both "wrl.gz" and "gz" are registered, the compound one wins. A plain "obj" registration still handles "../models/car.OBJ". canLoad returns false for an unregistered name and true for a registered compound one. A directory dot such as "dir.v1/scene.wrl" must not produce a compound match. The existing WorldTest and LoaderVRMLTest registrations of "wrl" should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Maps lowercased file extensions to Loader instances. A file is parsed by the loader registered
- * for its extension.
+ * for its extension. An extension key may span several dots, such as "wrl.gz", and is matched
+ * against the end of the file's last path segment. The longest registered match wins, so a
+ * "wrl.gz" loader takes "scene.wrl.gz" even when a "gz" loader is also registered.
  */
 public class LoadFactory {
 
@@ -29,12 +31,11 @@
 	
 	// package level
 	final void load(String filename, Model3d model) {
-		// first, extract file extension and look it up in table of loaders:
-		String ext = filename.toLowerCase().substring(filename.lastIndexOf(".")+1,filename.length());
-		
-		// The key is the text after the last dot, lowercased. A name with no dot uses the whole
-		// lowercased name. The key must have been registered with assignLoader.
-		Loader theloader = (Loader)loaders.get(ext);
+		// Look the file's extension up in the table of loaders. Compound extensions such as
+		// "wrl.gz" are tried first, longest first; then the text after the last dot, lowercased.
+		// A name with no dot uses the whole lowercased name. The key must have been registered
+		// with assignLoader.
+		Loader theloader = findLoader(filename);
 		if (theloader == null)
 			throw new IllegalArgumentException("No loader for " + filename);
 		InputStream inStream = null;
@@ -58,12 +59,11 @@
 		
 	//////////////////////////////////////// threaded loading ///////////////////
 	final int prepare(String filename, Model3d model) {
-		// first, extract file extension and look it up in table of loaders:
-		String ext = filename.toLowerCase().substring(filename.lastIndexOf(".")+1,filename.length());
+		// Look the file's extension up in the table of loaders, matching keys the same way load() does.
 		
 		// Returns the byte count used for progress. The decompressor's size is used when it is not
 		// -1, otherwise the connection's content length. Any failure to open the file returns -1.
-		Loader theloader = (Loader)loaders.get(ext);
+		Loader theloader = findLoader(filename);
 		if (theloader == null)
 			throw new IllegalArgumentException("No loader for " + filename);
 		InputStream inStream = null;
@@ -117,11 +117,42 @@
 	////////////// factory management ////////////////
 	public final void assignLoader(String extension, Loader loader) {
 		// Keys are lowercased to match the lookup in load() and prepare(), so "OBJ" and "obj" name
-		// one entry.
+		// one entry. A key is written without a leading dot and may contain inner dots, such as
+		// "wrl.gz", to claim a compound extension ahead of its last part.
 		loaders.put(extension.toLowerCase(),loader);
 	}
 	
 	public final void removeLoader(String extension) {
+		// Only the exact key is removed: dropping "wrl.gz" leaves a "gz" entry in place.
 		loaders.remove(extension.toLowerCase());
 	}
+	
+	/**
+	 * Tells whether a loader is registered for the given file name, using the same matching as
+	 * the loading methods. No file is opened.
+	 */
+	public final boolean canLoad(String filename) {
+		return findLoader(filename) != null;
+	}
+	
+	/**
+	 * Finds the loader for a file name, or null when none is registered. Compound extensions are
+	 * tried first, longest first, within the last path segment only, so directory names with dots
+	 * never form a key. When none of them is registered, the text after the last dot of the whole
+	 * lowercased name is used, or the whole lowercased name when it has no dot.
+	 */
+	final Loader findLoader(String filename) {
+		String lower = filename.toLowerCase();
+		int nameStart = Math.max(lower.lastIndexOf('/'), lower.lastIndexOf('\\')) + 1;
+		int lastDot = lower.lastIndexOf('.');
+		
+		int dot = lower.indexOf('.', nameStart);
+		while ((dot != -1) && (dot < lastDot)) {
+			Loader compound = (Loader)loaders.get(lower.substring(dot+1));
+			if (compound != null)
+				return compound;
+			dot = lower.indexOf('.', dot+1);
+		}
+		return (Loader)loaders.get(lower.substring(lastDot+1));
+	}
 }
